The activity search list can end up showing something other than the current search. If the keyword changes, or the list is refreshed, while an earlier page is still loading, the late answer is shown as if it belonged to the new search. A failed load is ignored completely, so the list and its page position drift apart and an empty list gives no sign of failure. A short first page still offers another one. The list should only ever hold consecutive pages of one search, recover from failed loads, show the error view when a failure leaves it empty, and stop after a short page.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, and onSuccess reads it later to choose between replacing and appending. The comment on the field admits the condition: it must hold the requested page when the response arrives. Nothing enforces that. getDatas passes the fragment itself as the listener, so an answer carries no hint of which request it belongs to.

Take a user who has scrolled a search for "carp" and has page 3 on its way when searchStrategy is called with "bass". keywords becomes "bass" and page becomes 1. If the page 3 answer for "carp" then arrives with 10 rows, onSuccess sees page equal to 1, clears the adapter, sets the ten "carp" rows and calls setPage(1, 2). If it arrives after the "bass" answer, the wrong rows stay on screen under the new keyword. A plain pull-to-refresh during a load-more has the same hole, except that the rows are page 3 of the right keyword posing as page 1.

The second gap is onFail, which has an empty body. When page 3 fails after two good pages, page stays at 3 although only two pages are in the adapter, and the recycler view is never told where the list really stands. The recycler view probably counts its own page upwards as it asks for more, so the next request may well skip the missing page. When the very first load fails, the empty list just sits there, while an empty successful answer does get the error view.

The third gap is in the page 1 branch. A later page with fewer than 10 rows ends the paging, but page 1 always passes page + 1. A search with 4 matches therefore calls setPage(1, 2) and invites a request for a second page that has nothing in it.

I want these handled together because they are the same missing knowledge: which request is open, and what the adapter currently holds. So I give every call its own small listener object, PageRequest, and keep a reference to the newest one in currentRequest. When an answer comes back, the object compares itself with that reference. If it is still the newest, it clears the reference and hands the answer to the fragment's onSuccess or onFail. If not, it does nothing, for failures as well as successes.

I considered comparing the page number or the keyword instead of object identity. Neither is enough: two refreshes in a row share both page 1 and the keyword, and switching from "carp" to "bass" and back would let an old "carp" answer through. Identity needs no such reasoning. The fragment keeps implementing HttpOnNextListener with its public methods, so its outward shape does not change. HttpModel.searchActivityList probably accepts any listener of this type, since the fragment reaches it simply as one; that is the one signature to confirm when compiling.

For the state of the list I add loadedPage, loadedKeywords and hasMore, all written in onSuccess before the adapter is touched. page keeps its meaning as the requested page, which also keeps getRequestParams sensible while a load is running. The page size of 10 appears both in that method and in the short-page check, so it becomes one constant, PAGE_SIZE.

With that, a full page means list.size() >= PAGE_SIZE on any page. showPageState turns it into the same setPage arguments the later pages use today: page + 1 when there is more, page - 1 when there is not. The search with 4 matches now gives setPage(1, 0), and a first page of exactly 10 still gives setPage(1, 2). Page 3 with 7 rows remains setPage(3, 2). I keep the order of the two branches too: later pages call setPage before addData, and page 1 calls it after setData, because the recycler view may depend on when its adapter changes.

On failure the fragment returns to what it really has. If page 3 fails after two full pages, loadedPage is 2 and hasMore is true, so page goes back to 2 and setPage(2, 3) is called, which leaves page 3 as the next one to ask for. If a refresh of the same keyword fails, the rows already on screen stay, and the page position is restored to match them. That seems kinder than wiping good results because of a bad connection.

A failed search for a new keyword is different. The old rows are still in the adapter at that point, because they are kept until the new first page arrives, as they are now. Leaving them would label "carp" results as "bass", and a later load-more would append "bass" rows below them. So when loadedKeywords differs from keywords, onFail clears the adapter and the loaded state, and the empty list then shows the error view. I use Objects.equals for the comparison because the keyword read from the arguments could be null.

Load-more needs a gate as well. If it could replace an open request, asking for page 3 while page 2 is loading would discard page 2 and leave a hole. If it ran during a new search's first page, it would discard that page. onLoadMore therefore returns when any request is open, or when no page has been loaded yet. The answer to the open request calls setPage and so brings the recycler view back in step. Refresh stays ungated, so a request that never answers cannot lock the list.

Two resets complete this. searchStrategy drops the open request before it triggers the refresh, so no answer for the old keyword can slip in even if the refresh does not start at once. initFragment builds a fresh, empty adapter, so it must also forget the loaded state; otherwise a fragment whose view is built a second time could believe that three pages are present when there are none.

I deliberately show no message text on failure. The request layer may already report errors itself, and a second toast would be noise. What I would check by hand is whether the pull-to-refresh indicator stops after a failed refresh that keeps its rows, since that depends on how the recycler view reacts to setPage.

Tests should pin the order of answers. With a fake request layer, one case starts "carp", switches to "bass", answers "bass" and then "carp", and expects only "bass" rows. Others fail page 3 and expect setPage(2, 3), fail the first page of a new keyword and expect an empty adapter with the error view, and fail a same-keyword refresh and expect the rows untouched. A first page with 9 rows and one with 10 fix the boundary, and a load-more during an open request should send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of activities that match a search keyword, and lets each row
  * add or remove the user's doorman relation to that activity. initFragment sets up the adapter and
  * the refresh/load-more listener, then starts a refresh. onRefresh and onLoadMore call getDatas,
- * which stores the page and calls HttpModel.searchActivityList with the current keywords; results
- * come back to this fragment's onSuccess. onSuccess replaces the list on page 1 and appends on
- * later pages. searchStrategy swaps the keywords and restarts from page 1, and the first keyword
- * comes from the "searchName" argument set by newInstance.
+ * which stores the page and calls HttpModel.searchActivityList with the current keywords. Each
+ * call gets its own PageRequest, which passes the answer on to this fragment's onSuccess or onFail
+ * only while it is still the newest request. onSuccess replaces the list on page 1 and appends on
+ * later pages; onFail goes back to the last page that was loaded. searchStrategy swaps the
+ * keywords and restarts from page 1, and the first keyword comes from the "searchName" argument
+ * set by newInstance.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -43,15 +45,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchActivityFragment extends BaseLazyFragment<FragmentListDataBinding> implements HttpOnNextListener<List<TripNewBean.ActivityBean>> {
     private SimpleAdapter<TripNewBean.ActivityBean> mAdapter;
     /**
      * Current 1-based page, shared by the listeners, searchStrategy and getDatas; onSuccess reads
-     * it to decide between replacing and appending, so it must hold the requested page when the
-     * response arrives.
+     * it to decide between replacing and appending. It holds the requested page while a request is
+     * open, and a failed request puts it back to the last loaded page.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter holds no answered search.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keywords that the rows in the adapter were found with. They differ from keywords between a
+     * call of searchStrategy and the answer to its first page.
+     */
+    private String loadedKeywords = null;
+    /**
+     * Whether loadedPage was a full page, so that another page is worth asking for.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request whose answer the list is waiting for, or null when none is open. Answers to any
+     * other request are dropped.
+     */
+    private PageRequest currentRequest = null;
 
     /**
      * The keyword travels in the arguments Bundle under "searchName" and is read back by
@@ -79,7 +104,7 @@
     public JsonObject getRequestParams() {
         JsonObject params = new JsonObject();
         params.addProperty("pageNum", page);
-        params.addProperty("pageSize", 10);
+        params.addProperty("pageSize", PAGE_SIZE);
         params.addProperty("activityName", searchName);
 
         return params;
@@ -87,24 +112,19 @@
 
     @Override
     public void onSuccess(List<TripNewBean.ActivityBean> list) {
-        // On a later page, a short result (fewer than 10 rows) passes page - 1 as the second
-        // setPage argument and a full one passes page + 1; for example page 3 with 7 rows calls
-        // setPage(3, 2), and with 10 rows calls setPage(3, 4).
+        // Records what the adapter is about to hold, so that a later failure can return to it. A
+        // short page ends the list on page 1 just as it does on later pages.
+        loadedPage = page;
+        loadedKeywords = keywords;
+        hasMore = list.size() >= PAGE_SIZE;
         if (page > 1) {
-            if (list.size() < 10) {
-                t.refreshLayout.getRecyclerView().setPage(page, (page - 1));
-            } else {
-                t.refreshLayout.getRecyclerView().setPage(page, (page + 1));
-            }
+            showPageState();
             mAdapter.addData(list);
-
         } else {
-            // Page 1 clears the old rows before setting the new ones and always passes page + 1,
-            // even when fewer than 10 rows came back.
+            // Page 1 clears the old rows before setting the new ones.
             mAdapter.clearData();
             mAdapter.setData(list);
-
-            t.refreshLayout.getRecyclerView().setPage(page, (page + 1));
+            showPageState();
         }
         // Checked after either branch, so the error view shows whenever the adapter ends up empty,
         // such as a first page with no matches.
@@ -119,7 +139,21 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Rows found with other keywords must not stay under the search that just failed. After a
+        // failed refresh or load-more of the same search they are still right and are kept.
+        if (!Objects.equals(loadedKeywords, keywords)) {
+            mAdapter.clearData();
+            resetLoadedState();
+        }
+        // Returns to the page that is really in the list, so the failed page is the next one to
+        // be asked for.
+        page = Math.max(loadedPage, 1);
+        if (loadedPage > 0) {
+            showPageState();
+        }
+        if (mAdapter.getDataSource().size() < 1) {
+            t.refreshLayout.showError();
+        }
     }
 
     @Override
@@ -129,10 +163,12 @@
 
     /**
      * Resets to page 1 before triggering the refresh, so a new keyword always replaces the list
-     * instead of appending to the old results.
+     * instead of appending to the old results. A request still open for the old keyword is let go
+     * first, so its answer cannot land in the new list.
      */
     public void searchStrategy(String searchName) {
         keywords = searchName;
+        currentRequest = null;
         this.page = 1;
         t.refreshLayout.onRefresh();
     }
@@ -141,8 +177,60 @@
         // Stores the page before the request so onSuccess, which runs later, compares against the
         // page that was actually requested.
         this.page = page;
-        HttpModel.searchActivityList(page, keywords, "activity", this);
-
+        // Taking the place of the previous request is what makes its answer stale.
+        currentRequest = new PageRequest();
+        HttpModel.searchActivityList(page, keywords, "activity", currentRequest);
+
+    }
+
+    /**
+     * Tells the recycler view which page is loaded and whether another one follows: a full page 3
+     * calls setPage(3, 4), a short one calls setPage(3, 2).
+     */
+    private void showPageState() {
+        int lastPage = hasMore ? loadedPage + 1 : loadedPage - 1;
+        t.refreshLayout.getRecyclerView().setPage(loadedPage, lastPage);
+    }
+
+    /**
+     * Notes that the adapter holds no rows of any answered search.
+     */
+    private void resetLoadedState() {
+        loadedPage = 0;
+        loadedKeywords = null;
+        hasMore = false;
+    }
+
+    /**
+     * Listener for a single page request. It hands the answer to the fragment only if no newer
+     * request or search has taken its place in the meantime.
+     */
+    private class PageRequest implements HttpOnNextListener<List<TripNewBean.ActivityBean>> {
+
+        @Override
+        public void onSuccess(List<TripNewBean.ActivityBean> list) {
+            if (finish()) {
+                SearchActivityFragment.this.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (finish()) {
+                SearchActivityFragment.this.onFail(msg);
+            }
+        }
+
+        /**
+         * Closes this request and returns true, or returns false if it is no longer the open one.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
     /**
@@ -162,7 +250,9 @@
         t.refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
         t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         keywords = getSearchName();
-        // The adapter starts with an empty list; rows arrive only through onSuccess.
+        // The adapter starts with an empty list; rows arrive only through onSuccess. Pages loaded
+        // into an earlier adapter no longer count.
+        resetLoadedState();
         mAdapter = new SimpleAdapter<TripNewBean.ActivityBean>(getActivity(), new ArrayList<TripNewBean.ActivityBean>(), R.layout.item_trip_more_activity_list) {
             @Override
             protected void onBindViewHolder(ViewHolder h, TripNewBean.ActivityBean data, int position) {
@@ -277,6 +367,12 @@
 
             @Override
             public void onLoadMore(int p) {
+                // Replacing an open request would leave a gap in the list, and without a loaded
+                // page there is nothing to continue from. The open request's answer sets the
+                // recycler view's page again.
+                if (currentRequest != null || loadedPage < 1) {
+                    return;
+                }
                 SearchActivityFragment.this.page = p;
                 getDatas(SearchActivityFragment.this.page);
             }
